The shop list model hands every fee, minimum order, monthly sales figure and price back only as raw text. Each screen that wants to sort shops or show a reduced delivery fee or a crossed-out price must parse and compare these strings itself. It is easy to get that wrong: "15" sorts before "9", "5.0" and "5" look different, and blanks have to be told apart from zeros. The model should offer numeric readings of these values and say whether a shop's fee or an item's price is reduced. The existing string getters must behave exactly as they do now.

Today the model is a plain holder. The header comment says it computes nothing and that any parsing of numbers is left to the code that reads it. The field comments inside ShopListBean point out the resulting traps themselves. deliveryFee and originDeliveryFee are not linked, so showing a reduced fee means parsing and comparing both. As strings, "15" sorts before "9", so the minimum order and the monthly sales have to be parsed before any numeric sorting or check. The comments name the gap but leave every reader of the model to close it.

The list fragment shows what that costs. It prints "配送￥" followed by getDeliveryFee(), and it hides the original fee only when getOriginDeliveryFee() is empty. For a recommended item it hides the original price only when getOriginalPrice() equals "0". Each of these is a string test standing in for a numeric question. An original fee of "5" next to a fee of "5" would still be shown as a strike-through, and so would "0.00" as an original price. Every other screen that uses this model probably repeats similar checks.

The fix belongs in the model, because the model owns the meaning of these fields. I want a single parsing rule, used everywhere, that turns one of the String amounts into a number or into "no value". I put it as a private static helper on MallHomeStoreModel, named parseAmount. Both nested classes are static and sit inside the body of that class, so they can call it without exposing it to callers.

The helper returns a BigDecimal. I considered double, but these are money values, and BigDecimal compares "5.0" and "5" as equal through compareTo while keeping the exact digits. I also considered throwing on bad input, but these values come from a server and are shown in lists. One odd entry should not break a whole page. So null, an empty or blank string, and anything BigDecimal cannot read, such as a value carrying a currency sign, all give null. Surrounding spaces are trimmed first.

Returning null rather than zero for a missing value is deliberate. The RecommendGoodsBean comment already says an absent price is null rather than zero. If the numeric getters turned a missing fee into zero, a shop with no fee data would look like free delivery. The new getters keep the same distinction the strings have.

On ShopListBean I add getDeliveryFeeValue, getOriginDeliveryFeeValue, getShopMinDeliverMoneyValue and getShopMonthSalenumValue, each just parseAmount over its field. I add one decision method, hasDeliveryFeeDiscount. It is true only when both fees parse and originDeliveryFee is strictly greater than deliveryFee. Equal fees, a missing fee on either side, or an original fee lower than the current one all give false. That is the question a screen really asks before drawing a strike-through.

On RecommendGoodsBean I add the matching getSellingPriceValue and getOriginalPriceValue, and hasPriceDiscount, which is true only when both parse and originalPrice is greater than sellingPrice. That covers the fragment's "0" check without string equality. An original price of "0" is never greater than a non-negative selling price, and neither is "0.00".

I keep the existing getters and setters exactly as they are. The fragment, the shop list API and anything else that reads the model keep receiving the same strings, and nextPage and the lists are not touched. The new methods take the getter-like names ending in Value on purpose. A JSON mapper that fills this model through its setters is unaffected, because there are no matching setters or fields. Serialising the model back out might pick up the extra getters. That is probably not done for a response model, but it still has to be checked.

Two comments become false and need mending. The header no longer holds, since the model now interprets some of its strings. It should say that the stored values still go in and come back unchanged through the getters, and that the Value methods and the discount checks are the only places that read them as numbers. The deliveryFee field comment should name the method that now links the two fees instead of saying no code does. The comment about "15" and "9" should point at the numeric getters as the way to sort. I also need the java.math.BigDecimal import.

I do not add comparators or sorting helpers. The task is to expose correct numbers and the two discount decisions. Sorting can be built on getShopMinDeliverMoneyValue by whichever screen needs it, and choosing where null sorts is that screen's decision.

Take a concrete shop first. deliveryFee is "3" and originDeliveryFee is "5". Today a caller gets only the two strings and has to parse them. With the change, getDeliveryFeeValue gives 3, getOriginDeliveryFeeValue gives 5, and hasDeliveryFeeDiscount is true. If both are "5", or one is "5.0" and the other "5", hasDeliveryFeeDiscount is false, because compareTo treats them as equal. If originDeliveryFee is "", the value is null and hasDeliveryFeeDiscount is false. That agrees with the fragment's rule of hiding the original fee when it is empty.

Now two shops with shopMinDeliverMoney "15" and "9". Compared as strings, "15" comes first. Through getShopMinDeliverMoneyValue they compare as 15 and 9, so 9 comes first in ascending order, which is what a user expects. A recommended item with originalPrice "0" and sellingPrice "12.5" gives hasPriceDiscount false. With originalPrice "20" and sellingPrice "12.5" it gives true. A shop whose shopMonthSalenum is null gives a null value rather than zero.

A test should pin down several things. parseAmount should be covered through the public methods: null, "", "  ", "abc" and "￥5" all give null, and " 7 " gives 7. hasDeliveryFeeDiscount should be false for equal values written differently, for either side missing, and for an original lower than the current fee, and true only when the original is strictly greater. hasPriceDiscount needs the same cases, including an original price of "0". The string getters should still return exactly what was set, untouched by the new methods.

@@ -1,11 +1,14 @@
 /*
- * Carries a page of shops, a nextPage string and, for each shop, a list of recommended goods. It
- * has only setters and getters, so it computes nothing: every value goes in and comes back exactly
- * as stored. Fees, distances, sales counts and prices are all Strings. Unset fields, including
- * both lists, read as null, and any parsing of numbers is left to the code that reads the model.
+ * Carries a page of shops, a nextPage string and, for each shop, a list of recommended goods. Its
+ * getters and setters store and return every value exactly as given. Fees, distances, sales counts
+ * and prices are all Strings. Unset fields, including both lists, read as null. The fee, minimum
+ * order, monthly sales and price fields also have getters ending in Value that read them as
+ * numbers, plus checks for a reduced delivery fee or item price. These are the only places where
+ * the model interprets what it stores.
  */
 package app.model2.oto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallHomeStoreModel {
@@ -37,6 +40,26 @@
     }
 
     /**
+     * Reads one of the String amounts or counts as a number. Surrounding spaces are ignored. Null,
+     * an empty string or text that is not a plain number gives null rather than zero, so a missing
+     * value is never mistaken for a free fee or a zero price.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mirrors the fields of the ShopListBean classes in CategoryShoppingModel and GoodStoreModel
      * but is its own type, so a list of these cannot be passed where one of those is expected.
      */
@@ -44,8 +67,8 @@
         private String assistantCategory;
         private String deliverTime;
         /**
-         * deliveryFee here and originDeliveryFee below are separate values, and no code links
-         * them, so showing a reduced fee means parsing and comparing both.
+         * deliveryFee here and originDeliveryFee below are stored separately. hasDeliveryFeeDiscount
+         * parses and compares both to tell whether the fee shown is reduced.
          */
         private String deliveryFee;
         private String distance;
@@ -55,8 +78,8 @@
         private String name;
         private String originDeliveryFee;
         /**
-         * As Strings, "15" sorts before "9", so minimum order and monthly sales must be parsed
-         * before any numeric sorting or check.
+         * As Strings, "15" sorts before "9", so sort or check minimum order and monthly sales
+         * through getShopMinDeliverMoneyValue and getShopMonthSalenumValue instead.
          */
         private String shopMinDeliverMoney;
         private String shopMonthSalenum;
@@ -125,6 +148,43 @@
 
         public List<RecommendGoodsBean> getRecommendGoods() {
             return recommendGoods;
+        }
+
+        /**
+         * deliveryFee as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getDeliveryFeeValue() {
+            return parseAmount(deliveryFee);
+        }
+
+        /**
+         * originDeliveryFee as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getOriginDeliveryFeeValue() {
+            return parseAmount(originDeliveryFee);
+        }
+
+        /**
+         * True only when both fees are numeric and originDeliveryFee is greater than deliveryFee.
+         */
+        public boolean hasDeliveryFeeDiscount() {
+            BigDecimal fee = getDeliveryFeeValue();
+            BigDecimal origin = getOriginDeliveryFeeValue();
+            return fee != null && origin != null && origin.compareTo(fee) > 0;
+        }
+
+        /**
+         * shopMinDeliverMoney as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getShopMinDeliverMoneyValue() {
+            return parseAmount(shopMinDeliverMoney);
+        }
+
+        /**
+         * shopMonthSalenum as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getShopMonthSalenumValue() {
+            return parseAmount(shopMonthSalenum);
         }
 
         public void setAssistantCategory(String assistantCategory) {
@@ -217,6 +277,30 @@
                 return sellingPrice;
             }
 
+            /**
+             * sellingPrice as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal getSellingPriceValue() {
+                return parseAmount(sellingPrice);
+            }
+
+            /**
+             * originalPrice as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * True only when both prices are numeric and originalPrice is greater than
+             * sellingPrice, so an original price of "0" never counts as a discount.
+             */
+            public boolean hasPriceDiscount() {
+                BigDecimal selling = getSellingPriceValue();
+                BigDecimal original = getOriginalPriceValue();
+                return selling != null && original != null && original.compareTo(selling) > 0;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
